The line picker for a live match always reports a tap to its listener, even when the tapped row is the line that is already marked as playing. A viewer who opens the dialog just to check which line is on, and then taps that same line, makes the caller switch to the line it is already showing, which likely means a needless reload. I want an opt-in setting that makes a tap on the marked line only close the dialog. With the setting off, which is the default, taps behave exactly as they do now.

Today the dialog's item click listener does two things for any row. It calls `dismiss()`, then, if a listener is set, it passes `mAdapter.getItem(position)` to `onLineClick`. Nothing looks at whether that row is the one `setShowData` marked. The marking itself happens in `setShowData`: it clears the list's choices and calls `setItemChecked(i, true)` on every row whose line id equals `selectId`. After that, `selectId` is not kept anywhere, so the click handler has no way to tell the current line from the others.

The cause is plain: the dialog knows which line is current only while `setShowData` runs. The live activity builds the dialog with `selectId`, later refreshes it with `setShowData(lineList, lineEntity, selectId)`, and implements `onLineClick` itself. Whatever it does in that callback, it does for the line it is already playing as well. The dialog is the natural place to short-circuit that case, because it is the one holding the marked id.

The first approach the code suggests is to ask the list which row is checked, through the checked position, and compare it with the tapped position. That does not work here. The list is in `CHOICE_MODE_SINGLE`, and in that mode the list moves its check to the tapped row before it calls the item click listener. By the time `onItemClick` runs, the checked position is always the tapped one. So I keep the id instead. `setShowData` stores `selectId` in a field before it marks the rows, and the click handler compares the tapped entity's id with that field. It uses the same `getId() == selectId` comparison the marking loop already uses, so "marked" and "ignored" mean the same thing.

A second option is to use the `current` entity that both the constructor and `setShowData` receive but never use. I prefer the id. The visible check mark is driven by the id, and the stored entity could be a different object from the one the adapter holds, so an equality test on it would be fragile. Comparing ids keeps the rule identical to what the viewer sees as checked.

The behaviour must be opt-in. The activity relies on the callback firing for every tap today, and it is possible it uses a re-tap on purpose, for example to reload a stalled stream. So a boolean field defaults to false and gets a public setter, plus a getter for symmetry. With the flag false the click path is the same as now: dismiss, then report the entity. With it true and the ids equal, the handler still dismisses but returns before calling the listener. Dismissing first in both cases keeps the dialog closing on every tap, which the class comment promises.

Take an example: the adapter holds lines with ids 1, 2 and 3, and `setShowData` is called with `selectId` 2, so the row for id 2 is checked. Today, tapping that row closes the dialog and calls `onLineClick` with the id-2 entity. With the flag on, the same tap closes the dialog and calls nothing. Tapping the id-3 row closes the dialog and reports the id-3 entity in both cases. If `selectId` is 7 and no line has that id, no row is checked, and no tap is ever ignored: every id differs from 7, so the flag changes nothing there, which matches the absence of a mark.

Refreshes work because the field is written on every `setShowData` call. If the activity refreshes an open dialog with a new `selectId`, the next tap is compared against the new id, not the one from construction. I write the field before `clearChoices()`, so the stored id and the check marks come from the same call. Reading the entity once into a local in the click handler also avoids calling `getItem` twice for the comparison and the callback. The existing comment about reading from the adapter still holds, and I keep it on the callback line.

Beyond the new fields, setter and getter, the comments need updating. The header comment and the class Javadoc both say a tap closes the dialog and hands the line to the listener. I add that this can be switched off for the marked line, so neither comment becomes false once the flag exists. `setShowData`'s Javadoc should also say it remembers `selectId`. No public name changes: the constructor, `setShowData`, `setOnLineClick` and the `onLineClick` interface stay as they are, so the activity compiles and behaves exactly as before unless it calls the new setter.

A test should pin down three things. With the default setting, a tap on the marked row still reaches the listener. With the setting on, a tap on the marked row closes the dialog without calling the listener, while a tap on any other row still reports that row's entity. After a second `setShowData` with a different `selectId`, the ignored row follows the new id. A case where `selectId` matches no line should show that every tap is reported even with the setting on.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists a match's lines with one row checked. setShowData hands the lines to
  * the adapter, clears the list's check, then checks each row whose line id equals selectId. A tap
  * closes the dialog and passes the adapter's entity at that row to onLineClick. setShowData is
- * public, so it can refresh an open dialog.
+ * public, so it can refresh an open dialog. With setIgnoreCurrentLine(true), a tap on the row
+ * whose line id equals the last selectId only closes the dialog and does not reach onLineClick.
  */
 package com.pribero.tiyushe.util.dalog;
 
@@ -23,12 +24,17 @@
 
 /**
  * Picks the line of a live match: the lines in a list at the bottom, the current one (selectId)
- * marked. A tap tells the line to the listener and closes the dialog.
+ * marked. A tap tells the line to the listener and closes the dialog; optionally a tap on the
+ * marked line only closes it.
  */
 public class VideoLineDialog extends Dialog {
     private ListView mListView;
     private LineAdapter mAdapter;
     private onLineClick onLineClick;
+    // The selectId of the last setShowData call, i.e. the id of the line marked as current.
+    private int mSelectId;
+    // When true, tapping the marked line closes the dialog without telling the listener.
+    private boolean mIgnoreCurrentLine;
 
     public VideoLineDialog(Context context, List<LineEntity> lines, LineEntity current, int selectId) {
         super(context, R.style.ViewBottomDialog);
@@ -45,9 +51,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                LineEntity entity = mAdapter.getItem(position);
+                // The list's own check has already moved to the tapped row by now, so the marked
+                // line is told by the id kept from setShowData, not by the checked position.
+                if (mIgnoreCurrentLine && entity.getId() == mSelectId) {
+                    return;
+                }
                 if (onLineClick != null) {
                     // Reads the entity from the adapter, so it matches the row as currently shown.
-                    onLineClick.onLineClick(mAdapter.getItem(position));
+                    onLineClick.onLineClick(entity);
                 }
             }
         });
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Shows these lines, marking the one whose id is selectId.
+     * Shows these lines, marking the one whose id is selectId, and remembers selectId as the
+     * current line.
      */
     public void setShowData(List<LineEntity> lines, LineEntity current, int selectId) {
         // A null list is replaced by an empty one, and the loop below runs over what the adapter
@@ -63,6 +76,8 @@
         mAdapter.addFirst(lines == null ? new ArrayList<LineEntity>() : lines);
         // Clears any earlier mark first, so a refresh with a new selectId does not leave the old
         // row checked.
+        // Kept so a later tap can tell whether it hit the marked line.
+        mSelectId = selectId;
         mListView.clearChoices();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // For example, selectId 2 checks the row whose line has id 2; if no line has that id,
@@ -77,6 +92,18 @@
         this.onLineClick = onLineClick;
     }
 
+    /**
+     * When true, a tap on the line marked as current only closes the dialog and is not passed to
+     * the listener. Off by default, so every tap is reported.
+     */
+    public void setIgnoreCurrentLine(boolean ignoreCurrentLine) {
+        this.mIgnoreCurrentLine = ignoreCurrentLine;
+    }
+
+    public boolean isIgnoreCurrentLine() {
+        return mIgnoreCurrentLine;
+    }
+
     public interface onLineClick {
         void onLineClick(LineEntity entity);
     }
